Queries built here are hard to read in logs. A derived copy prints only an identity hash, and printing a whole query dumps every identifier in every list. Debugging needs a short, readable summary of which filters a query sets and how large each one is.

The builder already has a `toString` that prints every list in full. The `stream(record)` helper yields one name/value entry per component, in declaration order, with unset filters kept as null values. Two problems remain for anyone tracing queries. The `With` view that `from(q)` returns is a private adapter with no `toString`, so a log or debugger shows only something like `ProjectsQueryBuilder$_FromWith@` followed by a hash. It says nothing about which query the view wraps. Printing the record itself, on the other hand, puts whole UUID and key lists into the log line, and with large organization or id filters that gets unreadable fast.

I want one compact form that reports only the filters that are set, each with its size rather than its contents. I can build it on `stream(record)`: drop the entries whose value is null, turn each remaining one into `name=size`, and join them with `String.join` over `toList()`. The file already relies on records and pattern-matching `instanceof`, so `toList()` is available and no new import is needed. I put this in a new static helper next to `stream` so callers can log a query compactly. I leave the existing builder `toString` and the record's own output as they are, because something may already depend on that text. The adapter's `toString` then wraps this summary.

Take a query with ids ["a","b"], tags ["x"] and the rest null. Today `from(q).toString()` prints the identity hash. With the change it gives `ProjectsQueryBuilder.With[ProjectsQuery[ids=2, tags=1]]`, and the helper alone gives `ProjectsQuery[ids=2, tags=1]`. A query with nothing set summarises as `ProjectsQuery[]`. An empty but non-null list is still a set filter, so it shows as `ids=0`.

`from(null)` is accepted and fails only on the first accessor call, so the adapter's `toString` must not throw. It checks for null and prints `ProjectsQueryBuilder.With[null]`. The helper itself requires a non-null record, just as `stream` does. The cast to `List<?>` holds because every component is a list. Tests should cover an empty query, a mixed one with an empty list, and the null-wrapping view.

@@ -90,6 +90,18 @@
     );
   }
 
+  /**
+   * Summarises a record for logs: only filters that are set appear, each with its list size rather
+   * than its contents, in declaration order. A query with no filters set yields "ProjectsQuery[]".
+   * record must be non-null, as for stream().
+   */
+  public static String describe(ProjectsQuery record) {
+    return "ProjectsQuery[" + String.join(", ", stream(record)
+      .filter(e -> e.getValue() != null)
+      .map(e -> e.getKey() + "=" + ((List<?>) e.getValue()).size())
+      .toList()) + "]";
+  }
+
   public ProjectsQuery build() {
     return new ProjectsQuery(organizationIds, ids, keys, legacyIds, tags);
   }
@@ -263,5 +275,10 @@
     public List<String> tags() {
       return from.tags();
     }
+
+    @Override
+    public String toString() {
+      return "ProjectsQueryBuilder.With[" + (from == null ? "null" : describe(from)) + "]";
+    }
   }
 }
